While the folder list is in edit mode, each folder row shows a selected or unselected mark. Rows whose path is blank never show a mark. The owner of the list still has to walk the folder list itself to find out what is selected, and has to copy that blank-path rule to match what the rows show. I would like the adapter to report three things: which folders are currently selected, how many folders can be selected at all, and whether every selectable folder is selected. Delete or select-all actions can then match the marks on screen.

Today the adapter makes one selection decision, in `getGroupView`. When `editMode` is on and `ListViewUtil.isBlank(vf.getPath())` is false, the count is hidden. The right-hand image then shows `ic_selected` or `ic_unselect` depending on `vf.isSelected()`. In any other case the row shows the count and the expand arrow. That rule lives only inside the row-building code. Nothing in the class lets the owner ask which folders carry the mark.

The fragment that owns the adapter builds it from its own folder list and passes the edit flag in through `setEditMode`. Any code that acts on the selection has to loop over the folders itself and read `isSelected()` on each one. That loop also has to remember to skip blank-path folders, or it counts folders whose rows never showed a mark. If the two copies of the rule drift apart, the user can act on a folder they could not see as selected. The weakness is that the selection rule is written once but needed in two places, and the adapter is the place that already knows it.

My plan is to pull the condition into a small private `isSelectable(VideoFolder)` that returns `!ListViewUtil.isBlank(vf.getPath())`. `getGroupView` will then test `editMode && isSelectable(vf)`, which gives the same result as now. On top of that helper I add three public read-only queries. `getSelectedFolders()` returns a new list of the selectable folders that report `isSelected()`, in list order. `getSelectableCount()` counts folders with a non-blank path. `isAllSelected()` is true only when at least one folder is selectable and the selected count equals that number. I also add an `isEditMode()` getter to go with the existing setter, so the owner can read back the state it set.

I thought about letting the adapter change selection as well, with something like select-all or a toggle. That would mean calling a setter on `VideoFolder` that this class does not use today, and the owner already manages those flags. Reading the flags is enough to close the gap, and it keeps the adapter a view over the data it is given. I also keep the raw `List` type that the rest of the class uses, so nothing new shows up at the call site. `java.util.ArrayList` is the only new import.

The queries do not look at `editMode`. They report the folders' own flags through the same blank-path filter. Outside edit mode a caller probably has no reason to ask, and hiding the answer behind the flag would only make the results depend on call order. The returned list is a fresh copy, so a caller that changes it does not touch the folder list the adapter holds by reference. `isAllSelected()` returns false for an empty list or a list with only blank paths, so a select-all toggle never shows as "all selected" when nothing can be selected.

For an example, take three folders. A has path "/sdcard/Movies" and is selected. B has path "" and its selected flag is set. C has path "/sdcard/DCIM" and is not selected. Assume `isBlank` treats the empty string as blank, which is probably the case. In edit mode the rows show a mark on A, the count on B, and an empty mark on C, both today and afterwards. Today the adapter has no way to report any of this. With the queries, `getSelectedFolders()` returns only A, `getSelectableCount()` returns 2, and `isAllSelected()` returns false. If C is then marked selected, the result becomes A and C, and `isAllSelected()` turns true, even though B's flag is still set.

No existing behaviour changes. The constructor, `setEditMode`, and every row-building method keep their results, because the refactored condition has the same meaning. The comment above that condition and the class header need updating so they describe the shared rule and the new queries, while the header can still call edit mode only a flag.

A test should build folders with blank and non-blank paths and mixed selected flags, and check four things. `getSelectedFolders()` keeps list order and leaves out blank-path folders. `getSelectableCount()` ignores blank paths. `isAllSelected()` is false for an empty folder list and for a list with only blank paths. `isEditMode()` returns what was last passed to `setEditMode`.

@@ -3,7 +3,8 @@
  * folder, both read by position from the folder list given at construction. Child rows show title,
  * formatted size, date and a thumbnail. Group rows show name, path and video count, or a selection
  * mark in place of the count while edit mode is on. Edit mode is only a flag here, and the owner
- * must call notifyDataSetChanged after changing it so the rows are rebuilt.
+ * must call notifyDataSetChanged after changing it so the rows are rebuilt. The adapter also
+ * reports which folders are selected, using the same rule that decides where the mark is shown.
  */
 package com.lanreza.vmplayer.localmedia;
 
@@ -22,6 +23,7 @@
 import com.lanreza.vmplayer.util.ListViewUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -131,9 +133,9 @@
         itemNum.setText(String.valueOf(vf.getVideos().size()));
         itemNum.setVisibility(View.VISIBLE);
 
-        // In edit mode the selection mark replaces the count only for folders whose path is not
-        // blank per ListViewUtil.isBlank. Other groups keep the expand arrow.
-        if (editMode && !ListViewUtil.isBlank(vf.getPath())) {
+        // In edit mode the selection mark replaces the count only for selectable folders, whose
+        // path is not blank per ListViewUtil.isBlank. Other groups keep the expand arrow.
+        if (editMode && isSelectable(vf)) {
             itemNum.setVisibility(View.GONE);
             if (vf.isSelected()) {
                 itemRight.setImageResource(R.drawable.ic_selected);
@@ -180,4 +182,49 @@
     public void setEditMode(boolean beditMode) {
         this.editMode = beditMode;
     }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * A folder can carry a selection mark only when its path is not blank per ListViewUtil.isBlank,
+     * the same rule getGroupView uses to choose between the mark and the count.
+     */
+    private boolean isSelectable(VideoFolder vf) {
+        return !ListViewUtil.isBlank(vf.getPath());
+    }
+
+    /**
+     * Returns a new list of the selectable folders whose selected flag is set, in list order.
+     * Folders with a blank path are left out even if flagged, since their rows never show a mark.
+     */
+    public List getSelectedFolders() {
+        List selected = new ArrayList();
+        for (int i = 0; i < folders.size(); i++) {
+            VideoFolder vf = (VideoFolder) folders.get(i);
+            if (isSelectable(vf) && vf.isSelected()) {
+                selected.add(vf);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (isSelectable((VideoFolder) folders.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one folder is selectable and every selectable folder is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedFolders().size() == selectable;
+    }
 }
